A board with no thumbnail URL keeps whatever picture and size its image view already had, so a reused item can show another board's picture. Show a neutral rounded grey box at the usual thumbnail size for such boards, and also while a thumbnail loads or after it fails.

Today everything that `executeBindings` does to the image view sits behind `!imageUrl.isNullOrBlank()`. When the URL is null or blank, nothing happens: the layout params, the current drawable and any Glide request still running for that view all stay. If the same binding is given a second board, which is likely if these items sit in a recycling list, the first board's picture remains under the second board. The load itself also sets no placeholder, so the view is empty until the picture arrives and stays empty if the request fails.

I want the condition to depend on whether there is a board, and the URL to decide only what is drawn. With a board present, the view always gets full width and a height of 110 dp. A blank URL then clears the Glide request and sets a grey `GradientDrawable`; a usable URL loads as before, with that same drawable as its placeholder. Glide falls back to the placeholder when a load fails and no error drawable is set, so a separate `error` call is unnecessary. Passing the blank string to Glide and relying on that failure would also work, but an explicit `clear` states the intent and stops an older load from landing late.

Glide does not apply transformations to placeholders, so the drawable has to round its own corners. I use one `radius` of 16 pixels for both the drawable and `RoundedCorners`, so that the two shapes match. A null board still leaves the view alone. `DataBinderMapperImpl` constructs the binding from just a view, so probably no board is set at that point, and drawing a box then would be premature.

Take density 2.0 and a view showing board A's picture. Binding board B with the URL "" leaves A's picture there now; afterwards the view is 220 pixels high and shows the grey box. A test should pin down that case, the same case with A's load still in flight, and a null board changing nothing.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -73,14 +74,27 @@
         }
         if ((flags and 3L) != 0L) {
             val view = image
-            // A null or blank URL leaves the view's size and current image unchanged.
-            if (!imageUrl.isNullOrBlank()) {
+            // A null board leaves the view's size and current image unchanged.
+            if (targetBoard != null) {
                 // Width -1 is match parent; the height is 110 dp in pixels, for example 220 at
                 // density 2.0.
                 view.layoutParams = FrameLayout.LayoutParams(-1, (110 * view.resources.displayMetrics.density).roundToInt())
-                Glide.with(view).load(imageUrl)
-                    .transform(CenterCrop(), RoundedCorners(16))
-                    .into(view)
+                val radius = 16
+                // Glide does not transform placeholders, so this one rounds its own corners.
+                val placeholder = GradientDrawable().apply {
+                    setColor(0xFFE0E0E0.toInt())
+                    cornerRadius = radius.toFloat()
+                }
+                if (imageUrl.isNullOrBlank()) {
+                    // Clearing also stops a load still running for the previous board.
+                    Glide.with(view).clear(view)
+                    view.setImageDrawable(placeholder)
+                } else {
+                    Glide.with(view).load(imageUrl)
+                        .placeholder(placeholder)
+                        .transform(CenterCrop(), RoundedCorners(radius))
+                        .into(view)
+                }
             }
         }
     }
